The Down-key logic in LiveVerticalGridView is hard to follow. dispatchKeyEvent hides the "jump to the last item" rule inside nested blocks, breaks and an off-by-one index. The Up branch makes a call whose result is thrown away. arrowScroll mixes the focus search, a descendant check, a diagnostic string nobody reads and the shake animation in one method. The two row-count getters repeat the same rounding arithmetic. Please simplify all of this so each rule is stated once and is easy to check. Every key result, selection change, shake and row count must stay exactly as it is today.

The grid does three things on D-pad input. When the cell below the selection is empty, it redirects Down to the last item. When focus cannot move down at all, it shakes the focused item. It also reports row numbers. All three work, but the code that does them has grown awkward in ways that make a reader doubt it.

Start with dispatchKeyEvent. On a key-down it clears isPressUp and isPressDown, then switches on the key code. The Down case sets isPressDown. If mNumColumns is zero or there is no adapter, it returns super.dispatchKeyEvent(event) at once. That skips executeKeyEvent, so the edge shake never fires in that state. Otherwise it opens an anonymous block with an if/else ladder. Each branch ends in either break or return true, so the case can never fall through into the Up case. A reader has to work that out by tracing every branch.

The Up case sets isPressUp and then calls getAdapter() inside an if on mNumColumns, discarding the result. That call does nothing. The only real effect of the whole Up case is the flag.

The redirect test compares selection + mNumColumns + 1 against count with <=, which mixes a zero-based position with a one-based index. The condition "the item directly below exists" is clearer written as selection + mNumColumns < count. For integers the two are the same: a + c + 1 <= n holds exactly when a + c < n. The second escape hatch compares the selection with count - count % mNumColumns, the first position of the partial last row. The pre-check skips everything when count + 1 < mNumColumns or count % mNumColumns == 0.

I want this decision in its own private method that returns either the position to jump to or NO_POSITION. The key handler then reads as: note which key was pressed; for Down with no columns or no adapter, hand straight to super as before; otherwise ask for a redirect target and, if there is one, call setSelectedPositionSmooth and consume the key; in every other case let super handle it and fall back to executeKeyEvent. NO_POSITION is the -1 that RecyclerView already uses for getSelectedPosition, so the grid inherits it. It cannot clash with a real target, because the only target produced is count - 1. That value could only be -1 when count is zero, and zero is caught by count % mNumColumns == 0.

I keep every existing check, including the odd ones, because callers may depend on them. One example is count + 1 < mNumColumns. If I drop it, a grid with no selection and one short row behaves differently. With four columns, two items and a selection of -1, "has item below" is -1 + 4 < 2, which is false. "In last row" is -1 >= 2 - 2 = 0, also false. Without the pre-check that case would jump to position 1. So the pre-check stays, as the first line of the helper.

The flags can be set directly as isPressUp = keyCode == KEYCODE_DPAD_UP and isPressDown = keyCode == KEYCODE_DPAD_DOWN. This gives the same result as clearing both and setting one in the matching case, and it keeps the reset-on-every-key-down behaviour the existing comment describes. I keep that comment.

Take 10 items in 4 columns. At position 6 the present code computes nextSelection = 11, which is greater than 10, and 6 is below the last-row start of 8, so it selects 9 and returns true. In the new helper, 6 + 4 < 10 is false and 6 >= 8 is false, so it returns 9 and the handler selects 9 and returns true. At position 5 the present code gets 10 <= 10 and breaks to super. The new helper sees 9 < 10, returns NO_POSITION, and the event goes to super and then executeKeyEvent, as before. At position 8, both versions leave Down to the grid because 8 is already in the last row.

arrowScroll has the same problem on a smaller scale. When the focused view is not inside the grid, it builds a StringBuilder describing the view's parent chain through StringBuilders and then throws the text away. The only outcome is source = null. Those helpers probably only append class names, so the description has no effect and can go along with the StringBuilders import. What remains is a descendant check. I move it into a small isDescendant(View) method that walks getParent() while the parent is a ViewGroup and returns true when it reaches this grid. That is the same loop with the flag replaced by early returns. The source becomes null when it is the grid itself or when it is a non-null view outside the grid, which is the current rule written as one condition.

The remainder of arrowScroll uses a mutable handle variable. Early returns express it more plainly. It returns false when FocusFinder found some other view, and false for any direction other than FOCUS_DOWN. Otherwise it shakes if there is a source and the scroll state is SCROLL_STATE_IDLE, then returns true. The shake moves into its own method. That method loads mShakeY lazily and clears and restarts the animation, keeping the existing comment about restarting a running shake. Return values match the old code for every combination of direction and focus result, and the javadoc on arrowScroll stays accurate.

The row getters both compute a ceiling division with the same modulo ternary. getCurrentLine applies it to selection + 1 and getTotalLineCount applies it to the item count, except that getTotalLineCount writes it as an if/else. One private helper taking an item count covers both. I keep the exact modulo form rather than switching to (n + c - 1) / c so the results stay identical even for unusual inputs. With the selection at 6 and four columns, getCurrentLine still gives 7 % 4 = 3, then 7 / 4 + 1 = 2. Ten items still give 3 lines. With no selection, 0 % 4 is 0, so the answer is 0 as before. A zero column count still throws ArithmeticException from the modulo, which the "needs a non-zero column count" comments already warn about. The activity sets one column on each of its grids through setColumnNumbers, and that path is untouched.

Nothing public changes. arrowScroll, executeKeyEvent, isPressUp, isPressDown, getColumnNumbers, setColumnNumbers, getCurrentLine and getTotalLineCount keep their signatures. The new methods are private. executeKeyEvent already reads clearly, so I leave it alone. The class header comment about super handling first and executeKeyEvent acting as a fallback still holds.

Tests should pin down the redirect table against the current behaviour, with 10 items and 4 columns. Position 6 goes to 9, and positions 5 and 8 go to the grid. The short-row case with count + 1 < mNumColumns goes to the grid even with no selection. Exact multiples of the column count never redirect. A zero column count or a missing adapter goes to super without the shake. They should also check that isPressUp and isPressDown reflect only the latest key-down. For arrowScroll, they should confirm that Down at the bottom edge returns true and shakes only when the grid is idle, that Up at the edge returns false, and that a focused view outside the grid is treated as a null source. For the row helpers, they should compare getCurrentLine and getTotalLineCount with the old formulas for positions −1 through a few rows past the end.

@@ -21,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.VerticalGridView;
 
-import app.ui.helper.StringBuilders;
-
 import com.tv.playback.R;
 
 /**
@@ -61,106 +59,92 @@
      * make, returns false.
      */
     public boolean arrowScroll(int direction) {
-        boolean handle = false;
         View source = findFocus();
-        if (source == this) {
+        // The search starts from a null source when the grid itself, or a view outside it, holds
+        // focus.
+        if (source == this || (source != null && !isDescendant(source))) {
             source = null;
-        } else if (source != null) {
-            boolean isChild = false;
-            // Confirms the focused view is a descendant of this grid; if it is not, the search
-            // starts from a null source instead.
-            for (ViewParent parent = source.getParent(); parent instanceof ViewGroup;
-                 parent = parent.getParent()) {
-                if (parent == this) {
-                    isChild = true;
-                    break;
-                }
-            }
-            if (!isChild) {
-                // The focused view is not inside this grid: describe its parent chain and search from scratch
-                StringBuilder msg = new StringBuilder();
-                ViewParent parent = StringBuilders.appendViewClassAndGetParent(source, msg);
-                while (parent instanceof ViewGroup) {
-                    parent = StringBuilders.appendParentClassAndGetParent(msg, " => ", parent);
-                }
-
-                source = null;
-            }
         }
 
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, source, direction);
         if (nextFocus != null && nextFocus != source) {
             // Focus can still move to another view; leave it to the default handling.
-            handle = false;
-        } else {
-            if (direction==View.FOCUS_DOWN) {
-                if (source != null && getScrollState() == SCROLL_STATE_IDLE) {
-                    if (mShakeY == null) {
-                        mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
-                    }
-                    // Clearing first restarts the shake when a previous one is still running.
-                    source.clearAnimation();
-                    source.startAnimation(mShakeY);
-                }
-                handle = true;
+            return false;
+        }
+        if (direction != View.FOCUS_DOWN) {
+            return false;
+        }
+        if (source != null && getScrollState() == SCROLL_STATE_IDLE) {
+            shakeVertically(source);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view sits somewhere below this grid in the view hierarchy.
+     */
+    private boolean isDescendant(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup;
+             parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
             }
         }
-
-        return handle;
+        return false;
+    }
+
+    private void shakeVertically(View view) {
+        if (mShakeY == null) {
+            mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
+        }
+        // Clearing first restarts the shake when a previous one is still running.
+        view.clearAnimation();
+        view.startAnimation(mShakeY);
     }
 
 
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-        boolean handled = false;
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             // Reset on every key-down so the getters report only the latest Up or Down press.
-            isPressUp = false;
-            isPressDown = false;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    isPressDown = true;
-                    if(mNumColumns == 0 || getAdapter() == null)
-                        return super.dispatchKeyEvent(event);
-
-                    {
-                        int count=getAdapter().getItemCount();
-                        // No redirect is needed when the item count is below columns-1 or fills
-                        // the last row exactly.
-                        if (count+1 < mNumColumns || count % mNumColumns == 0)
-                            break;
-                        else
-                        {
-                            // One-based index of the item below the selection: with 10 items in 4
-                            // columns, position 6 gives 11, past the count.
-                            int nextSelection=getSelectedPosition()+mNumColumns+1;
-                            // Down is left to the grid when the item below exists or the selection
-                            // is already in the partial last row, which starts at count minus
-                            // count%columns (8 in the example); position 6 matches neither, so the
-                            // selection jumps to the last item, 9.
-                            if (nextSelection <= count || getSelectedPosition() >= count - count % mNumColumns)
-                                break;
-                            else
-                            {
-                                setSelectedPositionSmooth(count-1);
-                                return true;
-                            }
-                        }
-                    }
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    isPressUp = true;
-                    if(mNumColumns != 0)
-                    {
-                        getAdapter();
-                    }
-                    break;
+            int keyCode = event.getKeyCode();
+            isPressUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            isPressDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (isPressDown) {
+                if(mNumColumns == 0 || getAdapter() == null)
+                    return super.dispatchKeyEvent(event);
+
+                int redirect = findDownRedirectPosition();
+                if (redirect != NO_POSITION) {
+                    setSelectedPositionSmooth(redirect);
+                    return true;
+                }
             }
         }
 
         // The grid handles the event first, and only an unconsumed event reaches executeKeyEvent
         // and the edge shake.
-        handled = super.dispatchKeyEvent(event) || executeKeyEvent(event);
-        return handled;
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    /**
+     * Position Down should jump to because the cell below the selection is empty, or NO_POSITION
+     * when Down is left to the grid. Needs an adapter and a non-zero column count.
+     */
+    private int findDownRedirectPosition() {
+        int count = getAdapter().getItemCount();
+        // No redirect is needed when the item count is below columns-1 or fills the last row
+        // exactly.
+        if (count + 1 < mNumColumns || count % mNumColumns == 0) {
+            return NO_POSITION;
+        }
+        int selected = getSelectedPosition();
+        // With 10 items in 4 columns, position 6 has nothing below it (6 + 4 is past the last
+        // position, 9) and lies outside the partial last row, which starts at count minus
+        // count%columns, 8; so the selection jumps to the last item, 9.
+        boolean hasItemBelow = selected + mNumColumns < count;
+        boolean inLastRow = selected >= count - count % mNumColumns;
+        return hasItemBelow || inLastRow ? NO_POSITION : count - 1;
     }
 
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
@@ -201,9 +185,7 @@
      * column count.
      */
     public int getCurrentLine() {
-        int cur = getSelectedPosition() + 1;
-        int line = cur % mNumColumns != 0 ? cur / mNumColumns + 1 : cur / mNumColumns;
-        return line;
+        return lineCountOf(getSelectedPosition() + 1);
     }
 
     /**
@@ -211,10 +193,13 @@
      * column count.
      */
     public int getTotalLineCount() {
-        if (getAdapter().getItemCount() % mNumColumns == 0) {
-            return getAdapter().getItemCount() / mNumColumns;
-        } else {
-            return getAdapter().getItemCount() / mNumColumns + 1;
-        }
+        return lineCountOf(getAdapter().getItemCount());
+    }
+
+    /**
+     * Rows needed for the given number of items, rounded up; needs a non-zero column count.
+     */
+    private int lineCountOf(int itemCount) {
+        return itemCount % mNumColumns != 0 ? itemCount / mNumColumns + 1 : itemCount / mNumColumns;
     }
 }
